The subtotal calculation on an order repeats its discount arithmetic. The buy-and-get unit count is written out twice, the cap on kit units is written out twice, and the percentage reduction is spelled inline in four discount types. A correction to one of these rules can easily reach the fixed form and miss the percentage form, or the reverse, and the order would then show a wrong amount. State each rule once and have every discount type that depends on it share it. Subtotals must stay exactly as they are today for every discount type.

The discount switch in the subtotal calculation handles each type as its own block of arithmetic, and several of those blocks rest on the same rule. Both bogo cases contain the same long expression: quantity divided by the sum of `bogoBuyCount` and `bogoGetCount`, floored, then multiplied by `bogoGetCount`. Both kit cases set a local to the line quantity and lower it to `kitMaxCount` when the quantity is greater. Four percentage cases each spell out one minus the amount over 100.

Nothing is wrong with the numbers these lines give. The trouble is that a rule such as how many units a bogo discount reprices has two homes, and nothing ties them together. Even the comments show it: `bogo_percentage` has to say that it uses the same unit count as `bogo_fixed`, which is a promise a reader must check by comparing two dense lines.

There is a smaller awkwardness as well. The kit cases share a `kitDiscount` variable through the scope of the switch: `kit_fixed` declares it and `kit_percentage` assigns it again without a declaration. That makes the second block depend on the text of the first, and moving or removing one case breaks the other for no reason connected with pricing.

I want three small private helpers next to the calculation. `getBogoQuantity` returns the units a bogo discount reprices, `getKitQuantity` returns the units a kit discount covers, and `getPercentageFactor` returns the share of the price left after a percentage discount. Each case then keeps only what makes it different, namely what it does with those units or that factor. They take the line item and discount objects, so the getters are read in the same expressions as now and I need not assume anything about their numeric types.

A more ambitious route is to fold each fixed and percentage pair into one formula that takes a discounted unit price. I decide against it because of floating point. Today `bogo_percentage` multiplies the free units by the price and then by the factor, and pricing the unit first would group those multiplications differently. The last digits could shift for some prices. For the same reason I keep the `kit_percentage` subtraction in its present shape, although it equals price times units times amount over 100.

The bogo case is easy to follow with a quantity of 7, a price of 10, buy 2 and get 1. The present expression floors 7 over 3 to 2 and multiplies by 1, so 2 units are repriced. With `bogo_fixed` and an amount of 4 the line comes to 5 times 10 plus 2 times 6, which is 62. With `bogo_percentage` and an amount of 50 it comes to 50 plus 10, which is 60. With the helper, both cases receive the same 2 and run the same outer arithmetic, so 62 and 60 stand.

For kits, take a quantity of 5, a price of 10 and a `kitMaxCount` of 3 on a line that has a `productVariantPriceKit`. At present `kit_fixed` with an amount of 2 lowers the units to 3, computes a discount of 6 and leaves 44. Taking the smaller of quantity and `kitMaxCount` gives the same 3 and the same 44. For `kit_percentage` with an amount of 20, the difference between 30 and 24 is taken off, again leaving 44 apart from ordinary floating point noise, which is identical on both sides because the operations are.

The clamp in `kit_fixed` needs care. The present code replaces the discount with `itemTotal` when the discount is larger, and `Math.min` of the two says the same thing. With a quantity of 2, a price of 3, an amount of 5 and a `kitMaxCount` of 3, the discount would be 10 against a total of 6, so 6 is subtracted and the line ends at 0 both ways.

It is tempting to let `getKitQuantity` return zero when the line has no kit, which would drop the null check from both cases. I leave the check where it is, because the clamp makes that shortcut unsafe. If a line without a kit ever had a negative total, say -10, the present code skips the whole block and subtracts 0, keeping -10. A zero discount passed through the minimum would become -10 and turn the line into 0. I do not know that negative lines occur, but a tidy-up should not decide what happens to them.

The same caution applies to the division in the bogo count. I move the expression as it stands, including the absence of any check on the sum of the two counts, so whatever a zero sum does today it still does. The `bogoQuantity` local also stays shared between the two bogo cases. It holds a plain helper result now, and each case still sets it before use, so splitting it would bring little.

The comments have to move with the rules. The worked example for the free units belongs on the bogo helper, the note about capping at `kitMaxCount` belongs on the kit helper, and the remarks left in the cases should describe only how the units are priced. The remark that `kitDiscount` stays 0 without a kit goes away, since that variable no longer exists. Nothing outside the class can notice the helpers because they are private, and the subtotal method keeps its signature.

The model tests already assert a subtotal of 126 within 1e-9, and that has to hold untouched. Beyond that, the values worth pinning are the ones above: 62 and 60 for the bogo pair, 44 for each kit form when the quantity exceeds the cap, 0 for the clamped kit line, and an unchanged full price for a kit discount on a line without a kit. A quantity exactly equal to `kitMaxCount` is a useful boundary too, since every unit should then be discounted. Together they would catch a helper wired to the wrong case.

@@ -158,7 +158,7 @@
                         break;
 
                     case "percentage":
-                        itemTotal = itemTotal * (1 - discount.realmGet$amount()/100);
+                        itemTotal = itemTotal * getPercentageFactor(discount);
                         break;
 
                     // The quantity discounts apply once the line reaches quantityMinCount, which
@@ -171,59 +171,39 @@
 
                     case "quantity_percentage":
                         if (orderLineItem.realmGet$quantity() >= discount.realmGet$quantityMinCount()) {
-                            itemTotal = itemTotal * (1 - discount.realmGet$amount() / 100);
+                            itemTotal = itemTotal * getPercentageFactor(discount);
                         }
                         break;
 
                     case "bogo_fixed":
-                        // Counts the free units: floor of quantity over (buy + get), times get.
-                        // For quantity 7, buy 2 and get 1, that is 2 groups and so 2 units. Those
-                        // units are priced at pricePerUnit minus amount and the other 5 at full
-                        // price.
-                        double bogoQuantity = Math.floor(orderLineItem.realmGet$quantity() / (discount.realmGet$bogoBuyCount() + discount.realmGet$bogoGetCount())) * discount.realmGet$bogoGetCount();
-                        itemTotal = ((orderLineItem.realmGet$quantity() - bogoQuantity) * orderLineItem.realmGet$pricePerUnit()) + (bogoQuantity * ((orderLineItem.realmGet$pricePerUnit()) - discount.realmGet$amount()));
+                        // The free units are priced at pricePerUnit minus amount and the rest at
+                        // full price.
+                        double bogoQuantity = getBogoQuantity(orderLineItem, discount);
+                        itemTotal = ((orderLineItem.realmGet$quantity() - bogoQuantity) * orderLineItem.realmGet$pricePerUnit()) + (bogoQuantity * (orderLineItem.realmGet$pricePerUnit() - discount.realmGet$amount()));
                         break;
 
                     case "bogo_percentage":
-                        // Same unit count as bogo_fixed, but the counted units are priced at
-                        // pricePerUnit times (1 - amount/100).
-                        bogoQuantity = Math.floor(orderLineItem.realmGet$quantity() / (discount.realmGet$bogoBuyCount() + discount.realmGet$bogoGetCount()))*discount.realmGet$bogoGetCount();
-                        itemTotal =  ((orderLineItem.realmGet$quantity() - bogoQuantity) * orderLineItem.realmGet$pricePerUnit()) + (bogoQuantity * (orderLineItem.realmGet$pricePerUnit()) * (1 - discount.realmGet$amount()/100));
+                        // The free units are priced at pricePerUnit times (1 - amount/100).
+                        bogoQuantity = getBogoQuantity(orderLineItem, discount);
+                        itemTotal = ((orderLineItem.realmGet$quantity() - bogoQuantity) * orderLineItem.realmGet$pricePerUnit()) + (bogoQuantity * orderLineItem.realmGet$pricePerUnit() * getPercentageFactor(discount));
                         break;
 
                     case "kit_fixed":
-                        double kitDiscount = 0;
-                        // Kit discounts apply only when the line has a productVariantPriceKit;
-                        // otherwise kitDiscount stays 0.
+                        // Kit discounts apply only when the line has a productVariantPriceKit.
                         if (orderLineItem.realmGet$productVariantPriceKit() != null) {
-                            double discountQty = orderLineItem.realmGet$quantity();
-                            // Caps discounted units at kitMaxCount. For example, quantity 5 with
-                            // kitMaxCount 3 discounts 3 units.
-                            if (orderLineItem.realmGet$quantity() > discount.realmGet$kitMaxCount()) {
-                                discountQty = discount.realmGet$kitMaxCount();
-                            }
-                            kitDiscount = (discount.realmGet$amount() * discountQty);
                             // Clamps the kit discount to itemTotal, so this case cannot push the
                             // line below zero.
-                            if (kitDiscount > itemTotal) {
-                                kitDiscount = itemTotal;
-                            }
+                            itemTotal -= Math.min(discount.realmGet$amount() * getKitQuantity(orderLineItem, discount), itemTotal);
                         }
-                        itemTotal -= kitDiscount;
                         break;
 
                     case "kit_percentage":
-                        kitDiscount = 0;
                         if (orderLineItem.realmGet$productVariantPriceKit() != null) {
-                            double discountQty = orderLineItem.realmGet$quantity();
-                            if (orderLineItem.realmGet$quantity() > discount.realmGet$kitMaxCount()) {
-                                discountQty = discount.realmGet$kitMaxCount();
-                            }
+                            double kitQuantity = getKitQuantity(orderLineItem, discount);
                             // Price times units minus the same at (1 - amount/100), which equals
                             // price times units times amount/100.
-                            kitDiscount = ((orderLineItem.realmGet$pricePerUnit() * discountQty) - (orderLineItem.realmGet$pricePerUnit() * (discountQty * (1 - discount.realmGet$amount()/100))));
+                            itemTotal -= (orderLineItem.realmGet$pricePerUnit() * kitQuantity) - (orderLineItem.realmGet$pricePerUnit() * (kitQuantity * getPercentageFactor(discount)));
                         }
-                        itemTotal -= kitDiscount;
                         break;
                 }
             }
@@ -231,6 +211,29 @@
         }
 
         return total;
+    }
+
+    /**
+     * Share of the price left after a percentage discount. For example, amount 15 leaves 0.85.
+     */
+    private static double getPercentageFactor(Discount discount) {
+        return 1 - discount.realmGet$amount() / 100;
+    }
+
+    /**
+     * Counts the free units of a bogo discount: floor of quantity over (buy + get), times get. For
+     * quantity 7, buy 2 and get 1, that is 2 groups and so 2 units.
+     */
+    private static double getBogoQuantity(OrderLineItem orderLineItem, Discount discount) {
+        return Math.floor(orderLineItem.realmGet$quantity() / (discount.realmGet$bogoBuyCount() + discount.realmGet$bogoGetCount())) * discount.realmGet$bogoGetCount();
+    }
+
+    /**
+     * Units covered by a kit discount, capped at kitMaxCount. For example, quantity 5 with
+     * kitMaxCount 3 discounts 3 units.
+     */
+    private static double getKitQuantity(OrderLineItem orderLineItem, Discount discount) {
+        return Math.min(orderLineItem.realmGet$quantity(), discount.realmGet$kitMaxCount());
     }
 
     /**
